A coupon item carries a current price and an original price, but the model says nothing about what the buyer saves. Each screen has to subtract raw doubles itself, and a price the server left out reads as 0.0, so the item looks free.

Let an item tell whether each price was given, and how much it saves as an amount and a whole percentage. Let the payload offer its goods ordered by biggest saving, plus the total saved. Missing prices must never count as a saving, amounts should be free of floating-point residue, and existing reads must return what they do today.

The item keeps `price` and `original` as primitive doubles, and its own comment admits the weakness: a value that was never set reads 0.0 and cannot be told apart from a real zero price. That matters little while a screen only prints the numbers. It matters a great deal once anyone subtracts one from the other, because a missing price turns into the largest possible saving.

Two sample items show this. The first has an original of 20.0 and no price in the response. Today `getPrice` returns 0.0, so a screen that subtracts gets 20.0 and presents the goods as free. The second has an original of 20.0 and a price that really is 0.0, and it gives exactly the same numbers. No caller can separate the two, however careful it is, since the information is lost in the field itself.

So the fix has to start at the field type. I make both fields `Double`, where null means that no value arrived. The getters keep their `double` return type and turn null into 0.0, so anything reading them today gets the same number. The setters keep their `double` parameter and rely on boxing, which means that code filling an item by hand compiles and behaves as before.

One alternative is to keep the primitives and have the setters record that they ran. That does not work here: the model class fills this bean through `gson.fromJson`, and Gson writes fields directly instead of calling setters. Such flags would stay false for every item from the server. A boxed field is right on both paths, because it simply stays null unless something is written to it.

Treating 0.0 as missing would be another cheap way out, but it gives up on goods that really cost nothing, and on a coupon screen those are the ones most worth showing. With the boxed fields, `hasPrice` and `hasOriginal` answer the question directly. The first sample then reports no price and a saving of 0.0, while the second reports a price, a saving of 20.0 and 100 percent.

`hasSaving` holds the rule in one place, so the amount, the percentage and the ranking cannot drift apart. It needs both prices present, a price that is not negative, and an original strictly above the price. Equal prices are therefore no saving, and neither is an original below the price. Those cases yield 0.0 instead of a negative amount that would quietly reduce a total.

The subtraction itself needs care. With an original of 0.3 and a price of 0.1, plain double arithmetic gives 0.19999999999999998, which looks broken on a label. `BigDecimal.valueOf` goes through the short decimal form of each double, so the same pair gives 0.2. I return a double all the same, because the item already speaks in doubles and a second number type in its interface would only burden callers.

`BigDecimal.valueOf` throws on values that are not finite. NaN already fails the comparisons in `hasSaving`, but an infinite original would pass them and then blow up inside a getter, possibly in the middle of a sort. I exclude it in the same condition. The price needs no check of its own there, since it has to be at least zero and below a finite original.

The percentage is rounded down to a whole number. For 0.3 and 0.1 the exact share is a little over 66.6, and `getSavingPercent` gives 66. Rounding down never promises more than the buyer gets, and it keeps 100 for goods that are really free. The price to pay is that a very small saving can read as 0 percent while `hasSaving` is true, so the comment on the method says so. Division is safe because a saving implies an original above zero.

The ranking and the total belong on the payload, since that is where the list lives. `setItems` stores the reference it is handed, so sorting in place would reorder a list that somebody else may be holding. The pager adapter keeps a list of these items and looks them up by position, which makes a silent reorder especially unwelcome. `getItemsBySaving` therefore builds a new list and leaves the stored one alone, and a screen opts in by asking for it.

`Collections.sort` is stable, so items with equal savings keep the order the server sent, and everything without a saving lands at the end in that same order. The comparator is an anonymous class because I do not know which language level the build uses, and the older form is valid at all of them. A null list gives an empty result and a total of 0.0, and null entries are skipped, since a JSON array can contain them.

The total adds the item amounts in `BigDecimal` as well, otherwise the residue removed from each item could come back in the sum. Three items saving 0.2, 20.0 and nothing rank as 20.0, 0.2, 0.0 and total 20.2. The item without a usable pair of prices adds zero and does not disturb the result.

One side effect deserves a check. If anything writes this bean back to JSON, Gson leaves out null fields by default, so an item without a price would no longer be written with 0.0. The use I know of only reads a response, so this is probably harmless. Field names stay the same, and I add no fields, so the incoming format is untouched. The comments about plain holders and indistinguishable zeros stop being true and have to be reworded too.

Tests should parse items through Gson as well as build them with setters, since the two paths fill the fields differently. They should pin down a missing price against an explicit 0.0, with `getPrice` returning 0.0 for both and only the latter counting as a saving. Beyond that I want the 0.3 and 0.1 pair, equal prices, an original below the price, ties in the ranking, an unchanged source list after ranking, and a payload whose list is null.

@@ -1,12 +1,18 @@
 /*
  * Models a response with a success flag, a message and a data payload. The payload carries a list
- * of goods items, a share block and a third_party string. Every class is a plain holder with
- * getters and setters and no checks, so unset fields read as null, false or 0.0. The three nested
+ * of goods items, a share block and a third_party string. The getters and setters do no checks, so
+ * unset fields read as null, false or 0.0. An item also works out what the buyer saves from its two
+ * prices, and the payload ranks its items by that saving and adds it up. The three nested
  * classes are inner classes, not static ones, so code that builds them by hand needs an enclosing
  * CouponBean, as in bean.new CouponBeanItem().
  */
 package com.fenrivio.liuliang.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponBean {
@@ -63,6 +69,44 @@
             this.items = items;
         }
 
+        /**
+         * A new list with the biggest saving first; the stored list keeps its order. Items with
+         * equal savings stay in stored order, and items without a saving come last. Empty when
+         * there are no items.
+         */
+        public List<CouponBeanItem> getItemsBySaving() {
+            List<CouponBeanItem> ranked = new ArrayList<CouponBeanItem>();
+            if (items != null) {
+                for (CouponBeanItem item : items) {
+                    if (item != null) {
+                        ranked.add(item);
+                    }
+                }
+            }
+            Collections.sort(ranked, new Comparator<CouponBeanItem>() {
+                @Override
+                public int compare(CouponBeanItem left, CouponBeanItem right) {
+                    return Double.compare(right.getSaving(), left.getSaving());
+                }
+            });
+            return ranked;
+        }
+
+        /**
+         * The savings of all items added up, 0.0 when there are none.
+         */
+        public double getTotalSaving() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (items != null) {
+                for (CouponBeanItem item : items) {
+                    if (item != null) {
+                        total = total.add(BigDecimal.valueOf(item.getSaving()));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
         public String getThird_party() {
             return third_party;
         }
@@ -91,11 +135,12 @@
         private String detail_link;
         private String coupon_link;
         /**
-         * Doubles read 0.0 when they were never set, which cannot be told apart from a real zero
-         * price.
-         */
-        private double price;
-        private double original;
+         * Null until set, so that a missing price can be told apart from a real zero price. The
+         * getters still read 0.0 for a missing one; ask hasPrice and hasOriginal for the
+         * difference.
+         */
+        private Double price;
+        private Double original;
 
         public String getGoods_name() {
             return goods_name;
@@ -130,7 +175,11 @@
         }
 
         public double getOriginal() {
-            return original;
+            return original == null ? 0.0 : original;
+        }
+
+        public boolean hasOriginal() {
+            return original != null;
         }
 
         public void setOriginal(double original) {
@@ -146,11 +195,47 @@
         }
 
         public double getPrice() {
-            return price;
+            return price == null ? 0.0 : price;
+        }
+
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public void setPrice(double price) {
             this.price = price;
+        }
+
+        /**
+         * True when both prices were given and the price is below the original. A real zero price
+         * counts, a missing or negative one does not.
+         */
+        public boolean hasSaving() {
+            return price != null && original != null
+                    && price >= 0 && original > price && !Double.isInfinite(original);
+        }
+
+        /**
+         * Original less price, or 0.0 without a saving. Worked out in decimals, so that 0.3 less
+         * 0.1 gives 0.2.
+         */
+        public double getSaving() {
+            if (!hasSaving()) {
+                return 0.0;
+            }
+            return BigDecimal.valueOf(original).subtract(BigDecimal.valueOf(price)).doubleValue();
+        }
+
+        /**
+         * The saving as a whole percentage of the original, rounded down, so a very small saving
+         * can read as 0.
+         */
+        public int getSavingPercent() {
+            if (!hasSaving()) {
+                return 0;
+            }
+            return BigDecimal.valueOf(getSaving()).multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(original), 0, RoundingMode.DOWN).intValue();
         }
     }
 
